Reports from one countdown leak into the next when start is called more than once on the same CountDownTaskHelper. The second page can finish its countdown and never be told, and a page whose countdown gets replaced never learns how far it came.

Each countdown should answer only the call that opened it. Its final report must arrive whatever happened before it. A countdown replaced while still open should first report its progress to its own page, and afterwards neither report nor navigate. Using one countdown per helper must behave as today.

The helper keeps its reporting state in two fields, adCallback and skipNextReport, which live as long as the CountDownTaskHelper itself. A countdown has a shorter life: it begins with start and ends when the listener fires or cancel is called. start overwrites adCallback with the new response, but it does not touch skipNextReport. So the callback belongs to the latest countdown, while the flag may still belong to an earlier one.

The flag has a sensible purpose. The listener calls reportProgress and then sets skipNextReport to true, so that the next reportProgress call only clears the flag and sends nothing. That next call is probably the one a page makes when it is being left, just after the countdown has completed. Nothing guarantees that this call ever comes, though. If it does not, the flag stays true until something else consumes it, and that can be the next countdown.

Take one helper and two calls to start, with callbacks A and B, and no outside reportProgress call. The first listener call finds the flag false, sends a report with done set to true through A, and sets the flag. The second start stores B. When the second countdown completes, reportProgress finds the flag true, sets it to false and returns. B receives nothing, although its countdown ran to the end. With the state held per countdown, the second one starts with its own flag at false, and B receives done true.

Clearing skipNextReport in start would cure that case, and it is the smallest possible repair. It leaves the other half of the problem in place, because the listener still would not know which countdown it speaks for. A listener left over from the first countdown would report through B and set the flag against the second one. Whether CountDownHelper can still call an old listener after show has been called again has to be checked, but this class should not depend on the answer.

I therefore give each start its own small object, CountDownRun, which holds the callback, skipNextReport and an ended marker. The helper only remembers currentRun. The listener captures the run it was created for and compares it with currentRun by identity. If they differ, it returns before it reports anything or reaches the tarUrl handling, because a replaced countdown has no business moving the user to another page while a new one is counting.

The second gap is the page that loses its countdown. Today start replaces adCallback without a word to the old one, so after that point nothing in this class can answer the first page. I want start to send a last report through the old callback. This must happen before task.show, because the count is read from task.currentCount, and the helper probably resets that value for the new countdown.

As an example, suppose the countdown of A is open with currentCount at 12 when start arrives with callback B. Under the present code A gets nothing, because its callback is simply overwritten. Under the new code reportReplacedRun passes the run of A to reportRun, which reads 12 from the task and builds the ordinary report from it. Only then does the run of B become current. I leave the part that turns the count into a JSON object alone, so a page sees no new message format.

Not every earlier run should get that last report. One whose listener has fired has already reported, and one that was cancelled has been given up deliberately. After release, moreover, I cannot rely on what currentCount returns. Both cases set ended, and reportReplacedRun returns early for them. Cancelling sends no report today, and I keep it that way. I set the marker before the try block in cancel, so that it holds even when release throws and the exception is swallowed.

There is one more case to exclude. If the same callback object is passed to start again, that caller is still waiting for the countdown that is about to begin. An interim answer could use up a callback that probably serves a single reply, so I compare the old and new callbacks by identity and send nothing when they match. A null envelope still does nothing at all, because the handover sits inside the js?.run block. An open countdown then remains current and undisturbed.

The public surface does not move. start, cancel and reportProgress keep their signatures, and reportProgress becomes a call to reportRun for the current run, or nothing if no countdown was ever started. TMainActivity cancels its helper, creates a new one and calls start on it, so its run is always the first in that helper and no handover takes place. Within one countdown the flag works as before: exactly one report request after completion is dropped, and a later one is sent again.

Two limits remain. CountDownHelper comes from getInstance, so two CountDownTaskHelper objects probably share one count, and state held in one of them says nothing about the other. Solving that would need ownership inside CountDownHelper, which is a different piece of work. Also, only JSONException is caught around respond. If respond can throw something else for a page that is gone, the handover would stop the new countdown from starting, so that behaviour of JsCallback is worth checking.

Tests should use a fake task and recording callbacks. The main one completes two countdowns on the same helper and expects a done report on each callback. Another replaces an open countdown and expects the first callback to receive its progress before show is called, then fires the old listener and expects no report and no navigation. Further cases should cover replacement after cancel, replacement after completion, and a repeated start with the same callback, none of which may send an extra report. The dropped request after completion deserves its own test too, because it is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * bridge call, and reports progress back through that call's JsCallback. start stores the
  * callback, hands the JSON and a listener to the helper, then calls showAndStart. When the
  * listener fires, it reports once and then either routes to tarUrl or closes the page.
- * reportProgress and the listener share skipNextReport, which drops exactly one later report.
+ * Each start opens its own CountDownRun, which holds that call's callback and report state.
+ * Once the listener has reported, skipNextReport drops exactly one later report of that run.
+ * A run that is still open when the next start arrives gets a last progress report first.
  */
 package countdown
 
@@ -19,8 +21,7 @@
 class CountDownTaskHelper(private val activity: Activity) {
 
       private val task by lazy { createTask() }
-     private var adCallback: JsCallback? = null
-     private var skipNextReport = false
+     private var currentRun: CountDownRun? = null
 
       val isCountDownFinished: Boolean
           get() = task.isVisible()
@@ -29,6 +30,7 @@
      * 结束任务
      */
     fun cancel() {
+        currentRun?.ended = true
         try {
             task.release()
         } catch (e: Exception) {
@@ -39,17 +41,27 @@
 
     /**
      * A null envelope does nothing, so no callback is stored and no countdown starts.
+     * A countdown that is still open is replaced: it reports its progress to its own callback
+     * first, and its listener is ignored from then on.
      */
     fun start(js: JsonEnvelope?) {
         js?.run {
-             adCallback = response
+             // Before show, while the helper still holds the count of the old countdown.
+             reportReplacedRun(response)
+             val started = CountDownRun(response)
+             currentRun = started
 
              task.show(activity, json, object : CountDownHelper.OnCountDownClickListener {
                  override fun onCountDown(count: Int) {
-                    reportProgress()
-                    // Set after reporting, so the next reportProgress call only clears the flag
-                    // and sends nothing.
-                    skipNextReport = true
+                    // A replaced countdown must neither report nor leave the page.
+                    if (started !== currentRun) {
+                        return
+                    }
+                    reportRun(started)
+                    // Set after reporting, so the next reportProgress call for this countdown
+                    // only clears the flag and sends nothing.
+                    started.skipNextReport = true
+                    started.ended = true
 
                     val tarUrl = json?.optString("tarUrl") ?: ""
                     // With no "nums" key this is 30. For example, tarUrl "page/a" becomes
@@ -86,12 +98,16 @@
     }
 
     fun reportProgress() {
-        if (skipNextReport) {
-            skipNextReport = false
+        currentRun?.let { reportRun(it) }
+    }
+
+    private fun reportRun(run: CountDownRun) {
+        if (run.skipNextReport) {
+            run.skipNextReport = false
             return
         }
         // 上报广告退出进度
-        if (adCallback != null) {
+        if (run.callback != null) {
             task
             try {
                 val progress = task.currentCount
@@ -107,10 +123,37 @@
                 } else {
                     ret.put("done", true)
                 }
-                adCallback?.respond(ret)
+                run.callback?.respond(ret)
             } catch (e: JSONException) {
             }
         }
+    }
+
+    /**
+     * Sends a last progress report for the countdown that the next one is about to replace.
+     */
+    private fun reportReplacedRun(next: JsCallback?) {
+        val replaced = currentRun ?: return
+        // A finished countdown has reported already, and a cancelled one was given up.
+        if (replaced.ended) {
+            return
+        }
+        // The same callback goes on to serve the next countdown, so it is not answered yet.
+        if (replaced.callback === next) {
+            return
+        }
+        reportRun(replaced)
+    }
+
+    /**
+     * One countdown opened by start, with the callback of the call that asked for it.
+     */
+    private class CountDownRun(val callback: JsCallback?) {
+        // True once the listener has reported, until the next report request clears it.
+        var skipNextReport = false
+
+        // True once the countdown has finished or was cancelled.
+        var ended = false
     }
 
     private fun createTask(): CountDownHelper {
